The splash ad can tell Unity to continue into the game more than once for a single load. This happens when an ad arrives after the timeout or after an error, or when both the skip and the countdown-end callbacks fire. If the ad comes back null, Unity is never told and the visible container stays over the game. Each load should notify Unity exactly once, and a late ad should not be shown.

goToGame is the single exit for the splash. It sends "SplashGoToGame" with "True" to Unity and then calls closeSplash. Five paths lead to it: onError, onTimeout, a null splash view, onAdSkip and onAdTimeOver. Nothing records that it has already run. The ad request is made with AD_TIME_OUT of 3000. If the timeout wins and the ad is delivered afterwards, onSplashAdLoad still adds the splash view to the container that closeSplash has just hidden and attaches the interaction listener. When that ad's countdown ends, onAdTimeOver calls goToGame again and Unity gets a second "SplashGoToGame". Skip followed by time-over on the same ad gives the same duplicate. Separately, when onSplashAdLoad receives a null ad it just returns. No exit path runs, so the container made VISIBLE at the start of loadSplashAd is never hidden and Unity never hears to continue.

Example one: the request times out at 3000 ms and the ad is delivered a moment later. Today Unity receives "SplashGoToGame" at the timeout, the ad view goes into a GONE container, and a second message follows at the end of that ad's countdown. After the fix Unity receives one message at the timeout and the late ad is ignored. Example two: onSplashAdLoad is called with null. Today nothing happens and the game is left covered. After the fix goToGame runs once, so Unity is told and the container is hidden.

mHasLoaded looks like it could serve as the latch, but it is set on every load callback, including a successful load, and never reset, so it means "a callback came back", not "the game was entered". I keep it as it is and add a separate flag, mHasGoneToGame. loadSplashAd clears it, because the inflated layout is reused by the next load. goToGame sets it through a check-and-set and returns early when it was already set. loadSplashAd is probably called from the Unity thread while the SDK callbacks arrive elsewhere, so the reset, the check-and-set and the read are all synchronized on the instance instead of relying on a plain field.

In onSplashAdLoad, a null ad now calls goToGame before returning. After that, if the flag is already set, the method returns before adding the view or attaching listeners, so a late ad never lands in the hidden container. The existing branch for a null splash view still calls goToGame and still attaches the listeners. The latch makes any later skip or time-over from that ad harmless.

Tests should check that each of these sequences produces exactly one Unity message and one closeSplash: timeout followed by a loaded ad and its time-over, skip followed by time-over, and error alone. A null ad should produce one message. A second loadSplashAd after a finished one should be able to notify Unity again.

@@ -43,6 +43,10 @@
     private static final int MSG_GO_MAIN = 1;
     private RelativeLayout mSplashContainer;
     private boolean mHasLoaded;
+    /**
+     * Set once goToGame has told Unity to continue for the current loadSplashAd call.
+     */
+    private boolean mHasGoneToGame;
     //提示已关闭，不显示任何内容
     public void TToast(Context context, String s) {
         // Ignores both arguments and posts an empty Runnable.
@@ -92,6 +96,10 @@
 
     //网络请求拿到广告数据,   开屏广告
     public void loadSplashAd(String codeId) {
+        synchronized (this) {
+            // A new splash request starts, so Unity may be told to continue once more.
+            mHasGoneToGame = false;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +135,13 @@
                 TToast(mActivity, "开屏广告请求成功");
                 mHasLoaded = true;
                 if (ad == null) {
+                    // Nothing to show, so the player must not be left behind the visible container.
+                    goToGame();
+                    return;
+                }
+                if (hasGoneToGame()) {
+                    // The ad arrived after onError or onTimeout already sent the player into the
+                    // game; showing it now would only put it into the hidden container.
                     return;
                 }
                 //获取SplashView
@@ -208,13 +223,30 @@
     }
 
     /**
-     * Unity is notified first; the container is hidden afterwards, when the UI thread runs the
-     * posted Runnable.
+     * Unity is notified first, and only once per loadSplashAd call; the container is hidden
+     * afterwards, when the UI thread runs the posted Runnable.
      */
     private void goToGame() {
+        if (!markGoneToGame()) {
+            // Unity has already been told for this splash; a second callback (for example
+            // onAdTimeOver after onAdSkip) must not send the message again.
+            return;
+        }
         //跳转到游戏
         UAMain.callUnity("AndroidSDKListener","SplashGoToGame","True");
         closeSplash();
+    }
+
+    private synchronized boolean markGoneToGame() {
+        if (mHasGoneToGame) {
+            return false;
+        }
+        mHasGoneToGame = true;
+        return true;
+    }
+
+    private synchronized boolean hasGoneToGame() {
+        return mHasGoneToGame;
     }
 
     /**
